Receiving a remote timestamp far ahead of physical time pushes our clock to that value, and it never comes back. Let whoever constructs the clock set how far ahead a remote timestamp may be, refusing those beyond it. Without a limit, everything is accepted as today.

onReceive takes the larger of local plus one and remote plus one, then the larger of that and physical time. Nothing compares the remote value with the physical clock, so a single peer with a badly set clock decides our timestamp. The result is cached and handed to the writer, which stores it with MAX, so the row never moves backwards. From then on the clock counts up from the bad value until physical time catches up, and that survives a restart.

I want the limit as a constructor parameter, in microseconds like the physical reading it is compared with. It goes last and defaults to Long.MAX_VALUE, so the construction in TimeModule still compiles and still accepts every remote timestamp. Clamping an over-limit value instead of refusing it is tempting, but the returned timestamp could then be lower than the remote one, which breaks the ordering that onReceive exists to provide. Refusing with an IllegalArgumentException keeps that promise for everything that is accepted. The distance is measured from physical time, not from the local timestamp, because the local one may itself already have been pulled ahead.

Take local 1000, remote 2000 and physical 1500. Today the result is 2001, and with the default it stays 2001. With a limit of 500 the remote is exactly 500 ahead, which is allowed, and the result is again 2001. With a limit of 400 the call throws. The check comes before writeTS, so a refused timestamp changes neither the cache nor the stored row.

A remote at or behind physical time always passes, and testing that first also avoids subtracting when the remote value is extremely low, where the difference could wrap round to a large positive number. A test should pin down the exact boundary, the unlimited default, and that a tick after a refusal continues from the earlier local value. Whoever sets a limit has to be ready for the exception from onReceive; how callers should handle it still has to be checked before one is configured.

@@ -3,7 +3,8 @@
  * onReceive both run under the mutex. Each reads the last timestamp, computes a new one at least
  * one past it and no earlier than physical time, caches it, then hands it to a conflated channel.
  * A background coroutine drains the channel and writes with MAX, so the stored row never moves
- * backwards.
+ * backwards. If a drift limit is set, onReceive throws on a remote timestamp too far ahead of
+ * physical time, before anything is cached or written.
  */
 package se.ralrario.time
 
@@ -19,7 +20,12 @@
 internal class HybridLogicalClockImpl(
   private val physicalClock: PhysicalClock,
   private val db: SqliteDatabase,
-  coroutineScope: CoroutineScope
+  coroutineScope: CoroutineScope,
+  /**
+   * How many microseconds a remote timestamp may be ahead of physical time before [onReceive]
+   * refuses it with an [IllegalArgumentException]. The default accepts every remote timestamp.
+   */
+  private val maxRemoteDriftMicros: Long = Long.MAX_VALUE
 ) : HybridLogicalClockSynchronizer {
 
   private val mutex = Mutex()
@@ -60,6 +66,13 @@
     val oldTS = readTS()
     // With local 1000, remote 2000 and physical 1500 the result is 2001.
     val epochMicros = physicalClock.microsSinceEpoch()
+    // A remote clock running far ahead would drag ours along for good, so refuse it before writeTS.
+    // With remote 2000 and physical 1500 a limit of 500 accepts and a limit of 400 throws.
+    require(
+      remoteTS.time <= epochMicros || remoteTS.time - epochMicros <= maxRemoteDriftMicros
+    ) {
+      "remote ts $remoteTS is more than $maxRemoteDriftMicros micros ahead of $epochMicros"
+    }
     // max(local + 1, remote + 1, physical time)
     val newTS = max(oldTS.time + 1, remoteTS.time + 1)
       .let { HLCTimestamp(max(it, epochMicros)) }
